On the crash alert screen, the navigate button depends entirely on the family member's device being located. If the device position is unknown or the lookup fails, the button is hidden. If the event has no device id, the button is never set up at all. A crash can easily knock the phone out, and the event already says where it happened. In those cases, please let the button lead to the crash site, with the generic navigate wording and a pin labelled as the crash. When the device position is known, nothing should change.

The navigate button is driven by `setNavigateButton`, which takes a `Pair<Location?, Boolean>`. Everything in it depends on `locationPair.first`: a null location sets the visibility to `View.GONE`, skips the text, and leaves a click listener that does nothing, because `navigateToLocation` ignores null. The error handler of `observeDevice` passes `Pair(null, false)`, so a failed lookup ends in the same hidden state as an unknown position.

There is a third case in `setButtons`. The device is observed only inside `intentData?.udid?.let`, so an event without a device id never reaches `setNavigateButton`. The button then keeps whatever state the layout gives it, which is either a missing button or one without a listener. Neither helps somebody who is trying to get to the crash.

What makes this a real gap is that the device position is not the only place worth driving to. A damaged or switched-off phone is a plausible result of a collision, and that is exactly when the device lookup has nothing to offer. The collision event carries its own location, reachable as `collisionViewModel.intentData?.location`, so a useful destination exists without any further request. I put it behind a small private property, `crashLocation`, so that the button code can say plainly which of the two places it means.

The fallback belongs in `setNavigateButton` and not in the subscription handlers. A null position can arrive through the success handler as well as through the error handler, and the case without a device id needs the same result. If I substituted the crash location in each of those places, the function could no longer tell a device position from a crash site, and it needs that difference for both the wording and the pin. With the choice made inside the function, every caller can keep passing `Pair(null, false)` to mean that the device position is unknown.

The order of preference is the device first and the crash site second. The person may have been moved since the event, and the button already promises to lead to them when it can. Preferring the crash site would change what the button does today for everyone whose device is found, and that is not wanted. So `destination` is `deviceLocation ?: crashLocation`, and the button is hidden only when both are null.

The wording needs care. The text from `collision_activity_navigate_to` includes the selected profile's name, so it tells the user that the person is at the other end. That is not known for the crash site, so I require `deviceLocation != null` before using the name. Without that condition, a pair such as `(null, true)` would produce a named button that leads to the crash site. The generic `collision_activity_navigate` text fits the fallback, and it already exists, so no new string resource is needed.

Because the generic text does not say which place it means, the map should. Android's `geo:` format accepts a label in parentheses after the query coordinates, so `navigateToLocation` takes a nullable `label` and adds it when it is present. For the crash site I pass `R.string.crash_detected`, which `setDescription` probably already shows in the description on this screen. The label goes through `Uri.encode`, since a translated text can contain spaces or characters that are not valid in a URI. A device position passes null, and its URI is then built from the coordinates alone, as it is now.

Take an event at latitude 40.7 and longitude -74.0 whose device cannot be located, so that the pair is `(null, false)`. Under the present lines the button is `GONE` and a click would do nothing. Under the new lines it is `VISIBLE` with the generic text, and a click opens `geo:0,0?q=40.7,-74.0(Crash%20detected)`, assuming the string reads "Crash detected". Now take a device found at 41.2 and -73.5, with the flag true and a selected profile called Sam. Both the present and the new lines show the named text and open `geo:0,0?q=41.2,-73.5`.

In `setButtons` I replace the `let` with an explicit `if` and `else`. With a device id the observation stays as it is, including its error handler. Without one there is nothing to wait for, so `setNavigateButton(Pair(null, false))` runs straight away. I considered making that call before the observation too, so that the crash site would be offered while the lookup is pending. I decided against it, because the destination could then switch under the user's finger, and the same flicker would probably return on each reload. If the observation first emits a null position and later a real one, the button simply moves from the crash site to the device.

Two limits remain. `startActivity` is still called without checking that some app handles `geo:` URIs, so a phone without a map app behaves as it does today, only now in the fallback cases as well. Also, `crashLocation` is declared as the same `Location` type that the device pair uses. The event's location is probably that type, but this has to be confirmed by compiling against `CollisionActivityIntentData`.

The signature of `setNavigateButton` stays the same, so any other code in the module that calls it still compiles. Such a caller would notice only that a null position no longer hides the button while the event has a location. `navigateToLocation` is private, so its extra parameter affects nothing outside the class. The comments that describe the button as hidden without a location, or as left alone without a device id, become false and have to be rewritten along with the code.

A test should pin down the choice of destination. With a crash location present, `Pair(null, false)` and `Pair(null, true)` should both give a visible button with the generic text and a labelled URI at the crash coordinates. A located device should give an unlabelled URI at its own coordinates, with the name only when the flag is true and the name is non-empty. An event without a device id should show the crash site without `observeDevice` being called, and with neither location the button should stay hidden.

@@ -6,7 +6,8 @@
  * viewDisposable, which is cleared before each reload. Dismiss calls and bottom-sheet loads go to
  * compositeDisposable, and both containers are disposed in onDestroy. The toolbar menu depends on
  * the harmful profile's type, and calls reach onProfileClicked either directly or through a lazily
- * built bottom sheet of family profiles.
+ * built bottom sheet of family profiles. Navigation leads to the family member's device, or to the
+ * crash site from the event while the position of that device is unknown.
  */
 package com.dallenia.safepath.family.core.activity.collision
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
@@ -81,6 +83,13 @@
     @JvmField
     internal var avatar: Drawable? = null
 
+    /**
+     * Where the collision itself happened, as reported by the event. The navigate button falls back
+     * to it when the device cannot be located, for instance because the crash damaged the phone.
+     */
+    private val crashLocation: Location?
+        get() = collisionViewModel.intentData?.location
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -237,13 +246,19 @@
         }
     }
 
-    private fun navigateToLocation(location: Location?) {
+    private fun navigateToLocation(location: Location?, label: String?) {
         location?.let {
             // Builds a geo query from the coordinates. For example, latitude 40.7 and longitude
-            // -74.0 give geo:0,0?q=40.7,-74.0 for a map app to open.
-            val uri =
-                "geo:0,0?q=${it.latitude},${it.longitude}".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // -74.0 give geo:0,0?q=40.7,-74.0 for a map app to open. A label is appended in
+            // parentheses, which names the pin: geo:0,0?q=40.7,-74.0(label).
+            val coordinates = "${it.latitude},${it.longitude}"
+            val query =
+                if (label.isNullOrEmpty()) {
+                    coordinates
+                } else {
+                    "$coordinates(${Uri.encode(label)})"
+                }
+            val intent = Intent(Intent.ACTION_VIEW, "geo:0,0?q=$query".toUri())
             startActivity(intent)
         }
     }
@@ -373,9 +388,11 @@
                 // A null selected profile gives an empty list, so the button falls into the
                 // zero-contacts case.
                 setCallButton(listOfNotNull(collisionViewModel.selectedProfile), false)
-                // The navigate button is configured only when the event has a device id; otherwise
-                // it keeps whatever state the layout gives it.
-                collisionViewModel.intentData?.udid?.let { udid ->
+                // With a device id the navigate button follows the device's position, and a failed
+                // lookup counts as an unknown position. Without an id there is nothing to observe,
+                // so the button leads to the crash site straight away.
+                val udid = collisionViewModel.intentData?.udid
+                if (udid != null) {
                     viewDisposable.add(
                         collisionViewModel.observeDevice(udid)
                             .subscribe(
@@ -383,6 +400,8 @@
                                 { setNavigateButton(Pair(null, false)) }
                             )
                     )
+                } else {
+                    setNavigateButton(Pair(null, false))
                 }
             }
         }
@@ -421,21 +440,27 @@
     }
 
     internal fun setNavigateButton(locationPair: Pair<Location?, Boolean>) {
+        // The device's position wins, because the person may have left the crash site since.
+        val deviceLocation = locationPair.first
+        val destination = deviceLocation ?: crashLocation
+        // Only the crash site gets a labelled pin, so that the map app shows which place it is.
+        val label = if (deviceLocation == null) getString(R.string.crash_detected) else null
         with(binding.emergencyButton) {
             // The same emergencyButton view serves as the navigate button here, and it is hidden
-            // when there is no location. Its click listener is still set, but navigateToLocation
-            // ignores a null location.
-            visibility = if (locationPair.first == null) View.GONE else View.VISIBLE
+            // when neither location is known. Its click listener is still set, but
+            // navigateToLocation ignores a null location.
+            visibility = if (destination == null) View.GONE else View.VISIBLE
             val name = collisionViewModel.selectedProfile?.name
-            if (locationPair.first != null) {
+            if (destination != null) {
+                // The name promises that the person is there, which only the device can tell.
                 text =
-                    if (locationPair.second && !name.isNullOrEmpty()) {
+                    if (deviceLocation != null && locationPair.second && !name.isNullOrEmpty()) {
                         getString(R.string.collision_activity_navigate_to, name)
                     } else {
                         getString(R.string.collision_activity_navigate)
                     }
             }
-            setOnClickListener { navigateToLocation(locationPair.first) }
+            setOnClickListener { navigateToLocation(destination, label) }
         }
     }
 
